A video message created from a local recording (path, thumbnail path and duration) forgets all three values, and it always reports a duration of 0. A message built this way should keep the video and thumbnail paths available and report the duration it was given.

The class has two constructors. The one taking a TIMMessage stores it in the inherited message field. The one taking videoPath, thumbnailPath and duration has an empty body, so everything passed in is dropped. getDefaultDuration returns 0 unconditionally. A message created for a freshly recorded clip therefore cannot say where the clip or its thumbnail lives, and it reports no length. That makes this constructor useless for anything that later wants to show or play the local video.

The approach that fits the existing code is to keep the three values in private fields set by that constructor. The paths get plain getters, and getDefaultDuration returns the stored duration instead of the constant 0. I considered building a TIMMessage from the paths inside the constructor, but that would depend on SDK element types this class does not use yet. Holding the values locally is enough for the message to describe itself. The private fields are named after the constructor parameters, so the assignments use this-qualified names in the file's usual style.

Messages built from a TIMMessage never touch the new fields. Their duration stays at the Java default of 0 and their paths stay null, so getDefaultDuration still returns 0 for them, exactly as now. The duration is stored as given. I do not reinterpret or clamp it, because callers already pass it in whatever unit they use today. Nothing else in the class has to change: getSummary, getPreview, bindView and getContentType behave the same. Existing callers of either constructor still compile, since no signature changes. A test should check three things: the local constructor round-trips both paths and the duration, a TIMMessage-based instance still returns 0, and its paths are null.

For example, new UgcMessage("/sdcard/a.mp4", "/sdcard/a.jpg", 15) today gives getDefaultDuration() = 0 and has no way to recover either path. Afterwards it gives 15, getVideoPath() returns "/sdcard/a.mp4", and getThumbnailPath() returns "/sdcard/a.jpg". new UgcMessage(timMessage) returns 0 both before and after.

@@ -27,8 +27,25 @@
         this.message = message;
     }
 
+    private String videoPath;
+    private String thumbnailPath;
+    private long duration;
+
     public UgcMessage(String videoPath, String thumbnailPath, long duration)
     {
+        this.videoPath = videoPath;
+        this.thumbnailPath = thumbnailPath;
+        this.duration = duration;
+    }
+
+    public String getVideoPath()
+    {
+        return videoPath;
+    }
+
+    public String getThumbnailPath()
+    {
+        return thumbnailPath;
     }
 
 
@@ -60,7 +77,8 @@
 
     @Override
     public long getDefaultDuration() {
-        return 0;
+        // Messages wrapping a TIMMessage never set duration, so they still report 0.
+        return duration;
     }
 
     @Override
